The INVITE and REGISTER requests each spell out the same list of supported SIP methods for their Allow header. When someone adds a method to one list, the other can quietly fall out of step. The list should live in one place, so both requests always advertise the same methods.

Today sendInvite and register each call headerFactory.createAllowHeader with an identical literal. That literal is "INVITE,ACK,CANCEL,OPTIONS,BYE,REFER,NOTIFY,INFO,SUBSCRIBE,REGISTER,PUBLISH". Each method then adds the result to its request. Nothing ties the two strings together. The user agent's advertised capabilities are a property of the agent, not of one request. Having two copies means a later change, such as adding UPDATE, has to be made twice or the INVITE and REGISTER disagree.

One option is to build the header once in init, next to contactHeader and userAgentHeader, and keep it in a field. That spreads the change over a field declaration, init and both senders. It also ties the Allow header to init's ordering. I prefer a small private factory method placed just before sendInvite that returns a fresh AllowHeader from headerFactory. Both senders then call it inline when adding the header. This keeps each request building its own header object, exactly as now. It also keeps the list in a single string.

createAllowHeader on the factory declares java.text.ParseException. The helper passes it on, and both callers already sit inside try blocks that catch Exception, so error handling does not change. I name the exception fully qualified instead of adding an import. The file already spells out javax.sip.ClientTransaction the same way inside processResponse. headerFactory is set in init before register is first called, and sendInvite only runs after getInstance returns, so the helper never sees a null factory.

The wire output stays the same. A REGISTER sent today carries "Allow: INVITE,ACK,CANCEL,OPTIONS,BYE,REFER,NOTIFY,INFO,SUBSCRIBE,REGISTER,PUBLISH". After the change it carries the same header in the same position, after To and before Contact. The INVITE keeps its Allow after Max-Forwards and before Contact. REFER still has no Allow header. The queueCall and getInstance behaviour that callers rely on is untouched. A test could capture an INVITE and a REGISTER and check that their Allow headers are equal and list the same eleven methods in order.

@@ -339,6 +339,14 @@
     }
         
     /**
+     * The methods this user agent accepts, built from one list so that INVITE and REGISTER always
+     * advertise the same set.
+     */
+    private AllowHeader createAllowHeader() throws java.text.ParseException {
+    	return headerFactory.createAllowHeader("INVITE,ACK,CANCEL,OPTIONS,BYE,REFER,NOTIFY,INFO,SUBSCRIBE,REGISTER,PUBLISH");
+    }
+    
+    /**
      * Sends the INVITE to the clicking user at the server, From the local account and To that user
      * without a tag. The SDP offer names the echoer's port and local IP with three codecs, so the
      * answering phone sends its audio to the echoer.
@@ -372,9 +380,7 @@
 			MaxForwardsHeader maxForwardsHeader = headerFactory.createMaxForwardsHeader(70);	
 			request.addHeader(maxForwardsHeader);
 
-			AllowHeader allowHeader = headerFactory.createAllowHeader("INVITE,ACK,CANCEL,OPTIONS,BYE,REFER,NOTIFY,INFO,SUBSCRIBE,REGISTER,PUBLISH");
-	
-			request.addHeader(allowHeader);
+			request.addHeader(createAllowHeader());
 			request.addHeader(contactHeader);
 			request.addHeader(userAgentHeader);
 			
@@ -478,8 +484,7 @@
 			ToHeader toHeader = headerFactory.createToHeader(fromAddress, null);
 			request.addHeader(toHeader);
 			
-			AllowHeader allowHeader = headerFactory.createAllowHeader("INVITE,ACK,CANCEL,OPTIONS,BYE,REFER,NOTIFY,INFO,SUBSCRIBE,REGISTER,PUBLISH");
-			request.addHeader(allowHeader);
+			request.addHeader(createAllowHeader());
 			
 			request.addHeader(contactHeader);
 			request.addHeader(userAgentHeader);
